Deleting a bed goes wrong when it overlaps other requests from the bed list screen. A list reply that arrives while a delete is still running hides the loading indicator early. A page fetched before the delete finished can put the deleted bed back on screen. Tapping delete twice on one bed sends two requests. Keep the indicator up while any delete is unanswered, never hand the view a bed already deleted from this screen, and ignore a repeated delete of a bed whose first one is pending. A failed delete must stay retryable.

The presenter sends two kinds of request and tells the replies apart by an action code alone. Every delete goes out with the same CODE_DELETE_BED, and nothing about the bed is kept once the request has left. When a reply comes back, the presenter knows that some delete was answered but not which bed it was for, or whether others are still open. The three faults in the task all come from that missing knowledge.

The indicator is the easiest to see. The delete method calls startLoading, and every reply, list or delete, success or failure, calls stopLoading. The activity asks for pages with the loading flag set to false as well as true, so a quiet page load can be in flight when the user deletes a bed. Its reply then hides an indicator that belongs to the delete, and the screen looks finished when it is not.

The reappearing bed is a matter of order. Suppose a page holding beds 7 and 8 is requested, and bed 7 is deleted before that page arrives. If the server built the page before the delete took effect, the reply still lists both. Under the present lines the delete reply calls the view's onSuccess, and then refreshData receives 7 and 8, so a bed that no longer exists is offered again. With the new lines, id 7 is remembered when the delete succeeds, and refreshData receives only 8.

To know which bed a reply belongs to, I give each delete its own action code, counting up from CODE_DELETE_BED. The first delete uses 1001 as it does now, the next 1002, and so on, while the list stays at 1000, so the ranges cannot meet. A map from action code to bed id holds the unanswered deletes. The code is probably only a tag handed back to the callback, but I still have to check that TangoApis and the base class give no special meaning to particular values.

An alternative is to send one request at a time and hold the rest in a queue. That would also remove the overlap, but it would delay page loads behind deletes, and one reply that never arrives would block everything after it. Distinct codes let requests run side by side as they do today. Dropping any list reply that was overtaken by a delete is another option, but it would lose the other beds on that page, so I take out only the deleted ones.

For the indicator I keep calling stopLoading on every reply and call startLoading again right after it if the map still holds a delete. Skipping stopLoading would be quieter, but the view may do more in that method than hide a spinner, such as ending a pull to refresh, and a quiet page load may depend on it. I accept a stop followed at once by a start. The opposite overlap, where a delete reply hides the indicator of a page load, stays as it is, because the need here is about deletes.

The repeated tap is handled at the top of delete. If the map already contains the bed's id as a value, the method returns before it shows loading or sends anything. Today two quick calls for bed 7 send two requests, and the second can come back as a failure whose message is shown although the bed is gone. With the new lines the second call does nothing, and one request gets one answer. Deleting bed 8 while bed 7 is pending still goes through, under its own code.

Order matters in a few places. The id goes into the map before the request is sent, in case a failure is reported synchronously. In onSuccess the entry is taken out before the loading step, so a delete does not count itself as pending and restart its own indicator. The id joins the deleted set before the view's onSuccess runs, since the view probably asks for the list again from there.

Failure has to release the bed too. Both onLinkedFailed and onFaile remove the entry for their action, and so does a reply in onSuccess whose code is not "0". The id reaches the deleted set only when the code is "0", so a refused bed stays in later lists and can be deleted again. For a list reply the removal finds no entry and changes nothing.

The delete branch of the switch can no longer be a single case label, because the codes now vary. It becomes the default branch, guarded by whether an id was found under the action. Ids go through String.valueOf, so a found entry is never null, and an action that is not a pending delete falls through without effect. The string form also means that I do not depend on the declared type of getId.

When filtering leaves nothing, the view gets null, the same value it gets today for a page without beds, so it meets no new kind of input. A page that held only bed 7 therefore arrives as null instead of a list with a dead entry. Deleted ids are kept for as long as the presenter lives, which is a handful of short strings. This relies on the server not reusing a bed id within that time, which is probably safe.

A test with a fake view should pin down the overlaps. With a delete of 7 pending, a list reply must leave loading started, and the delete reply must leave it stopped. After that delete succeeds, a list of 7 and 8 must reach refreshData as 8 alone, and a list of only 7 as null. Two calls for 7 must send one request, and after onFaile a further call must send another. Two deletes answered in reverse order must each record their own bed.

@@ -2,8 +2,9 @@
  * Fetches the bed list of one house ten beds at a time and deletes single beds, reporting back to
  * the bed-type view. Both requests go through TangoApis with this presenter as the callback.
  * onSuccess tells the replies apart by action code, and every reply, success or failure, stops the
- * loading indicator. A successful delete only calls the view's onSuccess, leaving any reload of
- * the list to the view.
+ * loading indicator, which starts again at once while a delete is still unanswered. A successful
+ * delete calls the view's onSuccess, leaving any reload of the list to the view, and keeps the
+ * deleted bed out of every page that arrives later.
  */
 package com.dorvarel.presenter.landlor;
 
@@ -21,7 +22,12 @@
 import com.dorvarel.utils.LogUtils;
 import com.dorvarel.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +37,22 @@
     private IHouseSupplementBedTypeView iHouseSupplementBedTypeView;
     private Context context;
     /**
-     * Action codes passed with each request and matched in onSuccess.
+     * Action codes passed with each request and matched in onSuccess. CODE_DELETE_BED is only the
+     * first delete code: every delete takes the next number, so its reply leads back to its bed.
      */
     private final static int CODE_GET_BED_LIST = 1000, CODE_DELETE_BED = 1001;
+    /**
+     * Action code of the next delete request.
+     */
+    private int nextDeleteAction = CODE_DELETE_BED;
+    /**
+     * Ids of the beds whose delete is still unanswered, by the action code of the request.
+     */
+    private final Map<Integer, String> deletingBedIds = new HashMap<>();
+    /**
+     * Ids of the beds deleted through this presenter.
+     */
+    private final Set<String> deletedBedIds = new HashSet<>();
 
     public HouseSupplementBedListPresenter(IHouseSupplementBedTypeView iHouseSupplementBedTypeView) {
         this.iHouseSupplementBedTypeView = iHouseSupplementBedTypeView;
@@ -51,10 +70,18 @@
 
     @Override
     public void delete(HouseInfo.HouseInfoBean.HouseBedsBean houseBedsBean) {
+        String bedId = String.valueOf(houseBedsBean.getId());
+        // A second delete of the same bed is ignored while the first one is unanswered.
+        if (deletingBedIds.containsValue(bedId)) {
+            return;
+        }
+        int action = nextDeleteAction++;
+        // Noted before the request goes out, in case the reply comes back at once.
+        deletingBedIds.put(action, bedId);
         iHouseSupplementBedTypeView.startLoading();
         LogUtils.e("delete==" + houseBedsBean.toString());
         // The delete request uses the bean's own house id, not an id held by this presenter.
-        TangoApis.deleteBed(houseBedsBean.getId(), houseBedsBean.getHouseId(), CODE_DELETE_BED, HouseSupplementBedListPresenter.this);
+        TangoApis.deleteBed(houseBedsBean.getId(), houseBedsBean.getHouseId(), action, HouseSupplementBedListPresenter.this);
     }
 
     @Override
@@ -62,8 +89,10 @@
         super.onSuccess(action, value);
         LogUtils.e("ret==" + value.toString());
         // Loading stops before the code is checked, so a reply with a code other than "0" ends
-        // loading with no further effect.
-        iHouseSupplementBedTypeView.stopLoading();
+        // loading with no further effect. A delete counts as answered whatever the code, so its
+        // bed can be tried again.
+        String answeredBedId = deletingBedIds.remove(action);
+        stopLoadingAfterReply();
         switch (action) {
             case CODE_GET_BED_LIST:
                 if (TextUtils.equals("0", value.optString("code"))) {
@@ -76,12 +105,14 @@
                         bedsBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HouseInfo.HouseInfoBean.HouseBedsBean>>() {
                         }.getType());
                     }
-                    // null reaches the view when the house has no beds on this page.
-                    iHouseSupplementBedTypeView.refreshData(bedsBeans);
+                    // null reaches the view when this page has no beds, or only deleted ones.
+                    iHouseSupplementBedTypeView.refreshData(withoutDeletedBeds(bedsBeans));
                 }
                 break;
-            case CODE_DELETE_BED:
-                if (TextUtils.equals("0", value.optString("code"))) {
+            default:
+                // Only a pending delete has a bed id noted under its action code.
+                if (answeredBedId != null && TextUtils.equals("0", value.optString("code"))) {
+                    deletedBedIds.add(answeredBedId);
                     iHouseSupplementBedTypeView.onSuccess();
                 }
                 break;
@@ -91,16 +122,45 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        iHouseSupplementBedTypeView.stopLoading();
+        deletingBedIds.remove(action);
+        stopLoadingAfterReply();
         ToastUtils.showShort(TangoApp.getContext(), context.getString(R.string.net_not));
     }
 
     @Override
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
-        iHouseSupplementBedTypeView.stopLoading();
+        deletingBedIds.remove(action);
+        stopLoadingAfterReply();
         // The server's message is shown unchanged.
         ToastUtils.showShort(TangoApp.getContext(), msg);
 
     }
+
+    /**
+     * Stops loading for one reply, and starts it again while another delete is unanswered.
+     */
+    private void stopLoadingAfterReply() {
+        iHouseSupplementBedTypeView.stopLoading();
+        if (!deletingBedIds.isEmpty()) {
+            iHouseSupplementBedTypeView.startLoading();
+        }
+    }
+
+    /**
+     * Takes deleted beds out of a page that may have been read before the delete; null if none is left.
+     */
+    private List<HouseInfo.HouseInfoBean.HouseBedsBean> withoutDeletedBeds(List<HouseInfo.HouseInfoBean.HouseBedsBean> bedsBeans) {
+        if (bedsBeans == null) {
+            return null;
+        }
+        Iterator<HouseInfo.HouseInfoBean.HouseBedsBean> iterator = bedsBeans.iterator();
+        while (iterator.hasNext()) {
+            HouseInfo.HouseInfoBean.HouseBedsBean bed = iterator.next();
+            if (bed != null && deletedBedIds.contains(String.valueOf(bed.getId()))) {
+                iterator.remove();
+            }
+        }
+        return bedsBeans.isEmpty() ? null : bedsBeans;
+    }
 }
